Both cell holders carry the same block for logging the display event of a collection cell: the once-per-entry guard, the skip-tracking check and the extra event for early app launches. If the event names or the launch window change in one holder, the other can easily be missed. The rule should be written once and shared by both cell types, without changing which events fire or when.

Today CollectionSingleListViewHolder.setData and CollectionListViewHolder.setData each contain a copy of the same logging block. Both first check that the DownloadTask2 has not yet reported and that skipTracking is off. Both then set displayReported, log a page-display event whose name ends with the model index, read the app-enter count from DataManager, and log a second event only when that count is at least 1 and below 10. The copies match character for character. The group holder already admits this in its comment, which says it is the same logging as the template holder. That is pure duplication of one rule, and the rule depends only on adapter state (skipTracking), the app-enter count from DataManager, and the entry and index that each holder passes in.

I want one private adapter method that takes the DownloadTask2 and the model index and holds the whole block. Both holders then call it at the point where the inline block sits now. The holders are inner classes, so they can call a private method on the outer adapter directly, and skipTracking is read in the same place as before. I am keeping the thumbnail loading as it is. It is also repeated, but it works on holder-specific views, so pulling it out would need a wider signature and is a separate matter. I also do not want to merge the two holders into one class, because the lock source, the group name font and the template id view really do differ.

Order matters. In both holders the logging runs after the DownloadTask2 is fetched by index and before the cover is hidden and the download state is queried. Each call sits exactly where its block is now, so that order is unchanged. The helper keeps the guard's exact form, the negated displayReported and skipTracking conditions joined by and, and it keeps the flag being set before either event is logged. The event strings, including the String.format of the enter count, move across unchanged, so analytics names stay identical.

Example: with skipTracking false, an enter count of 3 and a fresh entry at model index 4, the first bind today logs the display event ending in _4 and then the "第3次_" prefixed first-time event ending in _4. The same bind after the change logs exactly those two events, and a second bind logs nothing, because displayReported is now true. With an enter count of 10, only the first event fires under both versions. With skipTracking true, which every setData call in the fragment passes, nothing is logged and displayReported stays false, as today.

The comment explaining the once-per-entry limit and the 1-to-9 window moves onto the helper's doc, and the group holder's "same as the template holder" comment goes away because the shared call makes it obvious. A test should bind one template cell and one group cell with tracking on and check that each entry logs its events once. It should also cover a setData call with skipTrack true and check that nothing is logged.

@@ -393,6 +393,24 @@
     }
 
     /**
+     * Logs the display events for the entry at the given model index. displayReported on the
+     * entry limits this to once per entry, and nothing is logged or marked while skipTracking is
+     * set. The second event is added only when the app-enter count is from 1 to 9. Both event
+     * names end with the model index. Called by both cell holders when they bind.
+     */
+    private void reportDisplay(DownloadTask2 downloadTask, int position) {
+        if (!downloadTask.displayReported && !skipTracking) {
+            downloadTask.displayReported = true;
+            Analytics.logEvent("页面展示_collection展示_" + position);
+            int enterCount = DataManager.getInstance().getEnterAppCount();
+            if (enterCount >= 1 && enterCount < 10) {
+                Analytics.logEvent(String.format("第%s次_", enterCount) +
+                        "第一次_collection展示_" + position);
+            }
+        }
+    }
+
+    /**
      * Empty string until a header has been created.
      */
     public String getSearchText() {
@@ -464,18 +482,7 @@
 
             DownloadTask2 downloadTask = (DownloadTask2) templateItems.get(position);
 
-            // displayReported on the entry limits this logging to once per entry. The second event
-            // is added only when the app-enter count is from 1 to 9. Both event names end with the
-            // model index.
-            if (!downloadTask.displayReported && !skipTracking) {
-                downloadTask.displayReported = true;
-                Analytics.logEvent("页面展示_collection展示_" + position);
-                int enterCount = DataManager.getInstance().getEnterAppCount();
-                if (enterCount >= 1 && enterCount < 10) {
-                    Analytics.logEvent(String.format("第%s次_", enterCount) +
-                            "第一次_collection展示_" + position);
-                }
-            }
+            reportDisplay(downloadTask, position);
 
             // Hidden before the state check, so a recycled holder does not keep showing the
             // previous item's cover while this one loads.
@@ -563,17 +570,7 @@
 
             DownloadTask2 downloadTask = (DownloadTask2) groupItems.get(position);
 
-            // Same once-per-entry display logging as the template holder, keyed by the group's
-            // model index.
-            if (!downloadTask.displayReported && !skipTracking) {
-                downloadTask.displayReported = true;
-                Analytics.logEvent("页面展示_collection展示_" + position);
-                int enterCount = DataManager.getInstance().getEnterAppCount();
-                if (enterCount >= 1 && enterCount < 10) {
-                    Analytics.logEvent(String.format("第%s次_", enterCount) +
-                            "第一次_collection展示_" + position);
-                }
-            }
+            reportDisplay(downloadTask, position);
 
             coverImage.setVisibility(View.INVISIBLE);
 
